The video source dialog only reports the user's choice by broadcasting an event through the app-wide event bus. Every subscriber receives it, wherever it lives, so a screen that did not open the dialog can still react to "local video" or "record now". The two choice strings are also bare literals that receivers have to copy exactly. The screen that opens the dialog should be able to receive the choice directly, and the choice values should be shared rather than retyped. Screens that rely on the broadcast today must keep getting the same events.

Right now each of the two text views gets an anonymous click listener. Each one builds an `EventResult` with an empty string, sets its tag to a hard-coded literal, "本地视频" for the album choice and "立即录制" for the camera choice, posts it with `EventbusCtrUtils.getInstance().seed_event`, and then calls `dismiss()`. The comments beside those literals already warn that receivers must compare against the same text, and that the two must stay different. That is how every receiver tells the two choices apart.

The weakness is in how the result gets delivered. The dialog never learns who opened it. It only takes a `Context`, and the result goes to whoever is subscribed to the bus at that moment. If two screens in the back stack both listen for these tags, probably because both can start a video flow, both react to a single tap. The opener also has no simple way to scope the reaction to itself, short of registering and unregistering around the dialog's lifetime. The second problem is smaller but related. The tag values exist only as literals inside the click handlers, so any receiver has to duplicate them, and a typo on either side fails silently.

What I want is a direct channel from the dialog back to its opener, plus the two tag values exposed as public constants. I will add a small nested callback interface with one method that takes the tag string. I will also add a field holding an optional instance of it, a setter, and a second constructor that takes the context and the listener. The existing single-argument constructor keeps its signature, so every current `new AddvideoDialog(context)` still compiles and still broadcasts.

One alternative would be two callback methods, one per choice, instead of a single method with the tag. I am keeping the tag-based shape for a reason. Receivers of the bus event already branch on the tag string, and a callback carrying the same string lets a screen move from the bus to the listener without changing its branching logic. It also keeps the listener and broadcast paths symmetric: both hand out `TAG_LOCAL_VIDEO` or `TAG_RECORD_NOW`, and nothing else.

Another alternative would be to always broadcast and notify the listener as well. That does not solve the problem, because other subscribers would still react. So the rule is: if a listener is set, the choice goes only to the listener; if none is set, the choice is broadcast exactly as today. Callers that never set a listener see no difference at all. The event still has an empty-string constructor argument, the same tag text, and is still posted before `dismiss()`.

Both click handlers currently repeat the same four-line event sequence, with only the tag differing. Rather than putting a listener check into each, I will move delivery into one private method that takes the tag. It either calls the listener or builds and posts the `EventResult`, and then dismisses. Each click handler shrinks to a single call with its constant. The anonymous inner classes can call the outer class's private method, so no visibility change is needed. The comments next to the old literals need rewording: the album one now points receivers at the constant, and the note about the second literal moves onto the constant's own doc comment, where the "must stay different" rule still applies.

The file header comment says each choice posts an `EventResult` through the singleton and then dismisses. With a listener set, that stops being true, so I will reword it to cover both paths. The part about `onCreate` sizing the window stays, because that code does not change.

On ordering, the listener is called before `dismiss()`, the same place the bus post sits today. A listener that wants to open a picker or camera activity does so while the dialog is still attached, and the dialog then closes. This matches what bus receivers effectively get now, since the post happens first. The listener field is read at click time, not at construction, so calling the setter after `show()` works. Passing null through the setter, or through the new constructor, falls back to broadcasting. That gives a clean way to opt out again.

Consider an example. A screen opens the dialog with the old constructor and the user taps the album text. Today that posts an `EventResult` with tag "本地视频" and dismisses. After the change, `mListener` is null, so the same event with the same tag is posted and the dialog dismisses, which is identical. Now a screen builds the dialog with the two-argument constructor and a listener, and the user taps the camera text. Today that case cannot exist. After the change, the listener receives "立即录制", which equals `TAG_RECORD_NOW`, no event reaches the bus, and the dialog dismisses. Other subscribers that check for that tag stay quiet.

Nothing else in the class needs to change. The window sizing in `onCreate` and the layout inflation are independent of how the result is delivered. `mcontext` stays final and is still assigned in the original constructor. The new constructor chains to it with `this(context)` before storing the listener, so the view is fully set up before the listener is recorded. The constant values are character-for-character the literals used today, so receivers that still compare against their own copies keep matching.

A test should pin down a few things. With no listener, a click on each text posts exactly one `EventResult` whose tag equals the matching constant, and the dialog ends up dismissed. With a listener, a click invokes the listener once with the matching constant, posts nothing to the bus, and still dismisses. Setting the listener back to null restores broadcasting. It is also worth asserting that the two constants differ, since the whole scheme depends on that.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that offers two choices: pick a local video or record now. Each choice posts an
- * EventResult tagged with the choice text through the EventbusCtrUtils singleton and then
- * dismisses the dialog. onCreate sizes the window to the screen width and a dp_100 height and pins
+ * Bottom dialog that offers two choices: pick a local video or record now. Each choice is handed
+ * to the listener set on the dialog, if any; otherwise it posts an EventResult tagged with the
+ * choice text through the EventbusCtrUtils singleton. Either way the dialog is then dismissed.
+ * onCreate sizes the window to the screen width and a dp_100 height and pins
  * it to the bottom.
  */
 package com.quanoto.xj.quanoto.init.view;
@@ -29,10 +30,41 @@
 
 public class AddvideoDialog extends Dialog {
     /**
+     * Tag carried by the event, and passed to the listener, when the local video choice is made.
+     */
+    public static final String TAG_LOCAL_VIDEO = "本地视频";
+    /**
+     * Tag for the record-now choice. It must stay different from TAG_LOCAL_VIDEO, or the two
+     * choices can't be told apart.
+     */
+    public static final String TAG_RECORD_NOW = "立即录制";
+
+    /**
+     * Receives the choice directly, so only the screen that opened the dialog reacts to it.
+     */
+    public interface OnVideoSourceChosenListener {
+        /**
+         * @param tag either TAG_LOCAL_VIDEO or TAG_RECORD_NOW
+         */
+        void onVideoSourceChosen(String tag);
+    }
+
+    /**
+     * When null the choice is broadcast through EventbusCtrUtils instead.
+     */
+    private OnVideoSourceChosenListener mListener;
+
+    /**
      * Kept for onCreate, which needs resources and screen width after the constructor has
      * returned.
      */
     private final Context mcontext;
+
+
+    public AddvideoDialog(@NonNull Context context, OnVideoSourceChosenListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
 
 
     public AddvideoDialog(@NonNull Context context) {
@@ -51,28 +83,43 @@
         xiangce_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag text is what distinguishes the two choices in the posted event, so
-                // receivers must compare against this same literal.
-                EventResult eventResult = new EventResult("");
-                eventResult.setTag("本地视频");
-                EventbusCtrUtils.getInstance().seed_event(eventResult);
-                dismiss();
+                // The tag text is what distinguishes the two choices, so receivers should compare
+                // against TAG_LOCAL_VIDEO rather than a copy of the literal.
+                deliverChoice(TAG_LOCAL_VIDEO);
             }
         });
         xiangji_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventResult eventResult = new EventResult("");
-                // Uses the second literal; it must stay different from the first, or the two
-                // choices can't be told apart.
-                eventResult.setTag("立即录制");
-                EventbusCtrUtils.getInstance().seed_event(eventResult);
-                dismiss();
+                deliverChoice(TAG_RECORD_NOW);
             }
         });
         // Assigned before onCreate can run, since onCreate runs only when the dialog is shown.
         this.mcontext = context;
         super.setContentView(view);
+    }
+
+    /**
+     * Sets or clears the receiver of the choice. Pass null to go back to broadcasting through
+     * EventbusCtrUtils.
+     */
+    public void setOnVideoSourceChosenListener(OnVideoSourceChosenListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Hands the chosen tag to the listener, or posts it as an EventResult when none is set, and
+     * then closes the dialog.
+     */
+    private void deliverChoice(String tag) {
+        if (mListener != null) {
+            mListener.onVideoSourceChosen(tag);
+        } else {
+            EventResult eventResult = new EventResult("");
+            eventResult.setTag(tag);
+            EventbusCtrUtils.getInstance().seed_event(eventResult);
+        }
+        dismiss();
     }
 
 
